FlashButton starts its looping pulse and highlight as soon as it is constructed, and keeps it going whether or not anyone can see it. Once the button has been detached from a window the effect is gone for good, so a button that is attached again stays still even though loop is true.

Make the effect follow what the user sees. It should run only while the button is visible in a visible window, stop and return to its resting look otherwise, and start over when the button reappears. updateListener should get 1 when the effect stops and nothing while it is stopped. Buttons with loop set to false must stay still.

The effect is currently tied to two moments in the life of the view, and neither is the right one. The init block builds the scale animator and starts it straight away if loop is true, before the view has a parent or a window. onDetachedFromWindow then removes the listeners from both animators and ends them. Between those two moments nothing checks whether the button can be seen.

The first consequence is a real defect. The chain exists only because each animator's end listener starts the other one. After a detach those listeners are gone, and the only call that starts the pulse from outside the chain is in the constructor. A view that is removed from its parent and added again, as a pager or a recycling list may do, therefore comes back with no effect at all, although its loop attribute is still true.

The second consequence is wasted work. If the button or one of its ancestors is set to GONE, or the window is hidden because the activity stops, no detach takes place. Both end listeners go on handing over to each other, and updateListener is still invoked for every frame of the pulse. The same is true of a button that is constructed but never attached: its animators run, and onDetachedFromWindow never arrives to end them.

The smallest repair would be to start the animators in onAttachedToWindow and leave the rest alone. That brings the effect back after a second attach, but it does nothing for a hidden button, and the listeners would have to be registered again each time because the detach code strips them. I prefer to make visibility the condition and to treat attach and detach as two of the events that can change it.

So I want one method, updateEffect, that works out whether the button can be seen and compares the answer with whether the effect is running. The button can be seen when windowVisibility is VISIBLE and isShown is true. isShown also covers the ancestors, so hiding a container counts as well. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call this method. Several of them may arrive for a single attach, and every call after the first finds the state already correct and returns.

Detach needs different handling. While onDetachedFromWindow runs, the view still holds its old window information, so windowVisibility can still say VISIBLE. Asking updateEffect at that point could leave the animators running. For that reason the detach callback calls stopEffect directly whenever the effect is running.

Stopping must not set off the chain. Animator.cancel() also fires onAnimationEnd, and that is the callback that starts the other animator. The present code avoids this by removing the listeners, which is exactly what makes a restart impossible. A flag, isEffectRunning, solves it without losing the listeners: stopEffect clears it before cancelling, and both end listeners continue only while it is true. The listeners then stay registered for the life of the animators, so starting again is a single start() on the pulse.

I considered pause() and resume() as well. They would keep the position in the cycle, but a button detached in the middle of a pulse would stay enlarged, and the highlight could stay halfway across the face. Returning to rest and beginning again with the pulse is easier to reason about, and nobody sees the jump when the button is hidden. stopEffect therefore sets both scales to 1 and makes binding.flash INVISIBLE. The start listener of the highlight already makes it VISIBLE again for the next slide.

updateListener deserves care, since a caller may mirror the scale onto something else. Today the pulse is finished with end() at detach, which jumps to its end value of 1. With cancel() alone the listener would be left holding whatever value came last, so stopEffect passes 1 to it explicitly. After that it hears nothing until the button can be seen again. A caller that counts on updates from a hidden or unattached button would notice this, but such updates describe a scale nobody can see.

Take a button 400 px wide that is detached and attached again. Under the present lines, end() leaves the highlight at translationX 400, both animators have no listeners, and no further pulse ever starts. Under the new lines, attaching starts a pulse of 1280 ms, then the highlight slides from -104 to 400 in 2000 ms, and the pulse starts again after 3280 ms in all.

Now take the same button with its parent set to GONE 520 ms into a pulse, when the scale is about 1.08. At present the pulse simply carries on and the highlight follows it out of sight. With the change, onVisibilityChanged arrives, isShown is false, both animators are cancelled, the scale goes back to 1 and updateListener receives 1. Setting the parent back to VISIBLE begins a new pulse at its first keyframe rather than at 520 ms.

Construction order is the trap here. Some platform versions call onVisibilityChanged from the View constructor, before any field of this class has been assigned. If isLoop is a field, it still holds the JVM default of false at that time, so updateEffect returns before it touches the binding or the animators. The same check keeps a button with loop set to false still, and because the animators are created lazily, such a button never builds them. The highlight's distance is still set just before each slide, because the width can be 0 when the animator is built.

For the rest of the program the visible surface stays compatible. Generated bindings hold the button as a FlashButton, and the guide activity's setText calls have nothing to do with the animators, which are private. AnimatorListenerAdapter from the platform lets each listener override only the callbacks it uses, so the empty overrides can go while I rework both listeners.

A test on a device or emulator should pin down four things. A button attached, detached and attached again must deliver updateListener values after the second attach. Hiding the button, its parent or its window must deliver a final 1 and then silence, with scaleX and scaleY at 1. Showing it again must start the values afresh. Finally, a button with loop set to false must never call updateListener, whatever happens to its visibility.

@@ -1,14 +1,17 @@
 /*
  * Pill-shaped button that, when the loop attribute is true (the default), runs an endless two-step
  * effect: a keyframed scale pulse of the whole view, then a highlight view (binding.flash) sliding
- * across the face. Each animator's end listener starts the other, so the chain keeps running until
- * onDetachedFromWindow removes the listeners and ends both. onDraw clips the canvas to a rounded
+ * across the face. Each animator's end listener starts the other, so the chain keeps running for as
+ * long as the button can be seen. When the view or its window is hidden, or the view is detached,
+ * the effect stops and the button returns to its resting look; when the button can be seen again,
+ * the effect starts over with the pulse. onDraw clips the canvas to a rounded
  * shape, and that clip also covers the children drawn after it, which keeps the sliding highlight
  * inside the pill. Scale progress is passed to updateListener on every frame.
  */
 package com.bm.android.thermometer.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -31,6 +34,7 @@
  *   <p>    持续时间ms：520ms -> 360ms -> 200ms -> 200ms</p>
  *   <p>使用：</p>
  *   <p>    自定义属性 loop 设置循环</p>
+ *   <p>    循环仅在控件可见时播放，隐藏或移出窗口时停止并复位</p>
  */
 
 class FlashButton @JvmOverloads constructor(
@@ -41,15 +45,38 @@
     val binding: LayoutButtonFlashBinding =
         LayoutButtonFlashBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private lateinit var animator: ObjectAnimator
+    /**
+     * Value of the loop attribute. Some platform versions call onVisibilityChanged from the View
+     * constructor; this is still false then, which keeps updateEffect away from unset fields.
+     */
+    private val isLoop: Boolean
+
+    /**
+     * True from startEffect until stopEffect. The end listeners continue the chain only while it
+     * is set.
+     */
+    private var isEffectRunning = false
+
+    /**
+     * First step of the effect, the scale pulse. Built on first use, so never when loop is false.
+     */
+    private val pulseAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        initAnimator()
+    }
 
     /**
      * Called on each frame of the scale pulse with the animator's animated value, which for
-     * several property holders is the value of the first one, scaleX.
+     * several property holders is the value of the first one, scaleX. It is also called with 1 when
+     * the effect stops, and then not again until the button can be seen.
      */
     var updateListener: ((value: Float) -> Unit)? = null
 
-    private lateinit var translationXAnimator: ObjectAnimator
+    /**
+     * Second step of the effect, the sliding highlight.
+     */
+    private val translationXAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        initTranslationXAnimator()
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -59,19 +86,46 @@
 
         // All three attributes are read before recycle, because the TypedArray must not be used
         // after it is recycled.
-        val isLoop = typedArray.getBoolean(R.styleable.FlashButton_loop, true)
+        isLoop = typedArray.getBoolean(R.styleable.FlashButton_loop, true)
         val isLightBorder = typedArray.getBoolean(R.styleable.FlashButton_lightBorder, true)
         val text = typedArray.getString(R.styleable.FlashButton_text) ?: ""
         setTitle(text)
         typedArray.recycle()
 
-        // 初始化动画
+        // 保证 onDraw 被调用；动画由窗口和可见性回调启动
         setWillNotDraw(false)
-        if (isLoop) {
-            animator = initAnimator()
-            animator.start()
-        }
-
+    }
+
+    /**
+     * Starts or stops the effect so that it runs exactly while the button can be seen. Several
+     * callbacks may report the same change; calls that find the state already right do nothing.
+     */
+    private fun updateEffect() {
+        if (!isLoop) return
+        // isShown also covers the ancestors, windowVisibility covers a stopped activity.
+        val canBeSeen = windowVisibility == View.VISIBLE && isShown
+        if (canBeSeen == isEffectRunning) return
+        if (canBeSeen) startEffect() else stopEffect()
+    }
+
+    private fun startEffect() {
+        isEffectRunning = true
+        pulseAnimator.start()
+    }
+
+    /**
+     * Cancels whichever step is playing and puts the button back into its resting look.
+     */
+    private fun stopEffect() {
+        // Cleared first, because cancel() fires onAnimationEnd, which would otherwise start the
+        // other animator.
+        isEffectRunning = false
+        pulseAnimator.cancel()
+        translationXAnimator.cancel()
+        scaleX = REST_SCALE
+        scaleY = REST_SCALE
+        binding.flash.visibility = View.INVISIBLE
+        updateListener?.invoke(REST_SCALE)
     }
 
     /**
@@ -89,53 +143,55 @@
         val scaleX = PropertyValuesHolder.ofKeyframe("scaleX", p0, p1, p2, p3, p4)
         val animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY)
         animator.duration = DURATION
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                //播放第一段动画： 在开头就要初始化移动参数： fromValue toValue 方向
-                translationXAnimator.setFloatValues(-FLASH_WIDTH, width.toFloat())
-                // The end value is reset here because width is still 0 when the animator is built
-                // in the constructor. By now the view has been laid out, so the highlight travels
-                // from 104 px left of the view to its right edge.
-                translationXAnimator.start()
+                if (isEffectRunning) startHighlight()
             }
-
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
         })
         animator.addUpdateListener {
             updateListener?.invoke(it.animatedValue as Float)
         }
 
-        // Created after the listener above refers to it but before the scale animator first
-        // starts, so this lateinit field is set by the time that onAnimationEnd runs.
-        translationXAnimator = ObjectAnimator.ofFloat(
+        return animator
+    }
+
+    /**
+     * Builds one slide of the highlight. startHighlight sets the values again before every slide,
+     * because width may still be 0 when the animator is built.
+     */
+    private fun initTranslationXAnimator(): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(
             binding.flash,
             "translationX",
             -FLASH_WIDTH,
             width.toFloat()
         )
-        translationXAnimator.interpolator = DecelerateInterpolator()
-        translationXAnimator.duration = TRANSLATION_DURATION
-
-        translationXAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            // Restarting the scale pulse closes the loop; no repeat count is set, so only these
-            // two listeners keep the cycle going.
-            override fun onAnimationEnd(animation: Animator) {
-                //串联播放  播放第二段动画
-                animator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = TRANSLATION_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 //ObjectAnimator 替换flash.display为visible
                 binding.flash.visibility = View.VISIBLE
             }
+
+            // Restarting the scale pulse closes the loop; no repeat count is set, so only the two
+            // end listeners keep the cycle going.
+            override fun onAnimationEnd(animation: Animator) {
+                //串联播放  重新播放第一段动画
+                if (isEffectRunning) pulseAnimator.start()
+            }
         })
-
         return animator
+    }
+
+    /**
+     * Plays the highlight from 104 px left of the view to its right edge. It follows a full pulse,
+     * so the view has normally been laid out by then and width is the real one.
+     */
+    private fun startHighlight() {
+        //在开头就要初始化移动参数： fromValue toValue 方向
+        translationXAnimator.setFloatValues(-FLASH_WIDTH, width.toFloat())
+        translationXAnimator.start()
     }
 
     fun setTitle(text: String) {
@@ -218,14 +274,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // animators only exist when loop is enabled
-        if (!::animator.isInitialized) return
-        // Listeners are removed before end() because end() fires onAnimationEnd, which would
-        // otherwise start the other animator again.
-        animator.removeAllListeners()
-        animator.end()
-        translationXAnimator.removeAllListeners()
-        translationXAnimator.end()
+        // Not left to updateEffect, because windowVisibility can still report the old window as
+        // visible while this callback runs.
+        if (isEffectRunning) stopEffect()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateEffect()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateEffect()
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateEffect()
     }
 
     companion object {
@@ -235,5 +304,10 @@
         const val DURATION = 520L + 320 + 320 + 120
         const val FLASH_WIDTH = 104F
         const val TRANSLATION_DURATION = 2000L
+
+        /**
+         * Scale of the button while the effect is stopped.
+         */
+        private const val REST_SCALE = 1f
     }
 }
